Custom event labels in the customer edit row are awkward to use. Choosing the last spinner entry opens the label dialog, but backing out leaves that entry selected as if it were a real type, and choosing it again does nothing. Entering a name that the list already holds as a custom label adds a second identical line. Backing out should leave the earlier choice in place and not mark the event as modified, the dialog should open every time it is asked for, and each custom name should appear once and keep its meaning while the row is edited.

The last spinner item is not an event type in the way the others are. It is the way into a dialog that asks for a name. The present handler treats it as both: it reads the item's type and label, may set the modified flag from them, and only then checks whether the position is the last one and opens the dialog. By that point the spinner has already settled on the entry, and nothing moves it away unless the user confirms a name.

The only callback the dialog is given is onConfirm. An empty name is rejected with a toast, and a non-empty one goes into the adapter and is selected. Dismissing the dialog runs no code in this class, so the spinner stays on the entry that opened it. Whatever reads the selected item when the row is saved probably then stores that entry's own caption as though the user had typed it.

There is a second consequence. A Spinner reports a selection only when it changes. Once the last item is selected and the dialog has been dismissed, picking that item again is no change, so onItemSelected does not run and the dialog does not come back. The user has to pick some other type first and then return, which nobody would guess.

Take a list of five entries with a saved event on position 0. The user picks position 4, the dialog opens, and the user backs out. Today the spinner stays at 4, and if the types differ the event has already been marked modified. With the new handler the spinner is sent back to 0 before the dialog appears, so backing out leaves 0 selected. Picking position 4 again is a real change from 0, and the dialog opens again.

The obvious alternative is to listen for the dialog being cancelled and restore the selection there. I prefer not to. It depends on SimpleEditDialog offering a cancel hook that covers the button, the back key and a touch outside, and I would have to check each of those. Moving the spinner back as soon as the last item is picked needs no knowledge of how the dialog closes. Confirming is then the only path that changes the choice, and it selects the new entry explicitly.

To go back, the row has to remember where it was. I keep mChosenPosition, set beside the initial setSelection call and updated whenever a position other than the last is reported. New labels are inserted just before the last item, so a remembered position ahead of that point does not shift when the list grows. The case that needs thought is a row whose initial selection is the last item itself. Going back is then a move to the same place, and the spinner stays there until the user picks something else or confirms a name.

The check for the last item has to come before the modified flag logic rather than after it. Opening the dialog is not an edit, so a saved event should not be flagged for it. When a different name is confirmed, the selection moves to the custom entry, the handler runs for that position, and the existing comparison sees the real type and label. Moving back to the earlier position also triggers the handler, but it compares the choice that was already there, so it adds no flag that the earlier pick did not warrant. Saving probably sets the flag on its own as well, so I do not expect the data sent onward to lose anything, but that is worth confirming.

Duplicates come from onConfirm, which calls add for every non-empty name. With five entries, confirming "Graduation" puts it at position 4 and makes six. Opening the dialog later and confirming "Graduation" again puts a second one at position 5 and makes seven, with two lines that look the same. Under the new code the second confirmation finds the entry at position 4, selects it, and the count stays at six.

The lookup compares only entries whose type is getCustomType(), and it stops short of the last item. If someone types the name of a built-in type, they still get a custom entry, as they do now. Mapping it silently onto the built-in type would change the type stored for the event, and that is a different decision from removing duplicates. The last item is excluded because it probably carries the custom type too, and typing its caption must not select the entry that opens the dialog. The match is exact, so a trailing space still makes a different name.

The lookup brings up a third weakness. When the event already has a custom label, the present code inserts mEntity itself into the spinner's list. That object is the one being edited, so its type and label probably change when the row is built. Suppose the event is labelled "Graduation" and the user confirms "Retirement". Once the row writes that label into mEntity, the old list line reads "Retirement" too, and "Graduation" is gone. If the user picks a built-in type instead, the old line keeps its caption but carries the built-in type.

A list entry therefore has to be a separate object. I insert a new EventEntity built from getCustomType() and the current label, which is the same constructor that onConfirm already uses for typed names. The position is the same as before, just ahead of the last item, so the initial selection still lands on it. The spinner reads a type and a label from its items, and the copy carries both. Without this, the duplicate check would be comparing against names that can shift beneath it.

The dialog setup also moves out of onItemSelected into a method of its own. That is not only tidiness: the handler now has two distinct outcomes, open the dialog or accept a choice, and with thirty lines of anonymous classes in the middle that split is hard to see. The dialog is still built once and reused, and its title, hint and rejection of an empty name are unchanged. Its listener now works through mAdapter, the adapter this row gave to the spinner.

Nothing changes for code that creates these rows. The row is constructed with a context, an entity and a position and then given an add-or-remove listener, and both of those stay as they are. The differences a caller can observe are the selection after a dismissed dialog, the missing duplicate line, and a saved event that is no longer flagged merely because the dialog was opened.

Tests should pin down the sequences rather than the single calls. Picking the last item and dismissing the dialog should leave the former position selected and the flag untouched, and doing it twice should open the dialog twice. Confirming a new name should add one entry and select it, and confirming it again should leave the count alone. A row that starts with a custom label should still list that label with the custom type after the entity has been given another type. A built-in name typed into the dialog should still produce a custom entry.

@@ -65,6 +65,11 @@
      */
     private List<EventEntity> mTypeList;
     private LabelValueAdapter mAdapter;
+    /**
+     * Spinner position of the last real choice; the spinner returns to it when the last item is
+     * picked, since that item only opens the custom label dialog.
+     */
+    private int mChosenPosition;
     private SimpleEditDialog mLabelEditDialog;
     protected ImageView mOperation;
     protected BaseAddMultiLayout.OnAddOrRemoveListener<EventEntity> mAddOrRemoveListener;
@@ -296,10 +301,11 @@
         // Rebuilt from the shared list so that inserts never touch that list.
         mTypeList = new ArrayList<EventEntity>();
         mTypeList.addAll(getLabelValueItems());
-        // An entity with a custom label is itself inserted just before the last item, so its own
-        // label can be shown and selected.
+        // A custom label gets its own entry just before the last item, so it can be shown and
+        // selected. The entry is separate from mEntity, whose type and label change while the row
+        // is edited.
         if (mEntity.getType() == getCustomType() && !TextUtils.isEmpty(mEntity.getLabel())) {
-            mTypeList.add(mTypeList.size() - 1, mEntity);
+            mTypeList.add(mTypeList.size() - 1, new EventEntity(getCustomType(), mEntity.getLabel()));
         }
         mAdapter = new LabelValueAdapter(getContext(), mTypeList);
         mSpinner.setAdapter(mAdapter);
@@ -309,7 +315,8 @@
         // the last item.
         final int index = (mEntity.getType() == getCustomType() && !TextUtils.isEmpty(mEntity.getLabel()))
                 ? mTypeList.size() - 1 : mEntity.getIndex();
-        mSpinner.setSelection(index - 1, true);
+        mChosenPosition = index - 1;
+        mSpinner.setSelection(mChosenPosition, true);
 
         // The icon depends only on mCurPosition, which is set once in the constructor.
         resetOperationViews();
@@ -354,7 +361,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        LabelValueAdapter adapter = (LabelValueAdapter) parent.getAdapter();
+        // The last item only opens the custom label dialog. The spinner goes back to the last real
+        // choice first, so backing out keeps that choice and the item can be picked again.
+        if (position == mAdapter.getCount() - 1) {
+            mSpinner.setSelection(mChosenPosition);
+            showLabelEditDialog();
+            return;
+        }
+        mChosenPosition = position;
+
         LabelValue labelValue = (LabelValue) parent.getAdapter().getItem(position);
         int type = labelValue.getType();
         String label = labelValue.getLabel();
@@ -366,47 +381,75 @@
                 mEntity.setModifiedFlag(1);
             }
         }
-        // The last item opens the custom label dialog, which is built once and reused.
-        if (position == adapter.getCount() - 1) {
-            if (mLabelEditDialog == null) {
-                mLabelEditDialog = new SimpleEditDialog(getContext()) {
-
-                    @Override
-                    protected String getTitle() {
-                        return EventAddLayoutNew.this.getContext().getString(com.cyrofen.baoyi.R.string.custom_label_name);
+    }
+
+    /**
+     * Asks for a custom label name and selects it on confirm. The dialog is built once and reused.
+     */
+    private void showLabelEditDialog() {
+        if (mLabelEditDialog == null) {
+            mLabelEditDialog = new SimpleEditDialog(getContext()) {
+
+                @Override
+                protected String getTitle() {
+                    return EventAddLayoutNew.this.getContext().getString(com.cyrofen.baoyi.R.string.custom_label_name);
+                }
+
+                @Override
+                protected String getHint() {
+                    return EventAddLayoutNew.this.getContext().getString(com.cyrofen.baoyi.R.string.custom_label_name_hint);
+                }
+            };
+            mLabelEditDialog.setListener(new SimpleEditDialog.OnDialogConfirmListener() {
+
+                @Override
+                public boolean onConfirm(String newLabel) {
+                    // An empty name shows the hint as a toast and returns false to reject the
+                    // input.
+                    if (TextUtils.isEmpty(newLabel)) {
+                        TextUtil.makeShortToast(getContext(), com.cyrofen.baoyi.R.string.custom_label_name_hint);
+                        return false;
                     }
-
-                    @Override
-                    protected String getHint() {
-                        return EventAddLayoutNew.this.getContext().getString(com.cyrofen.baoyi.R.string.custom_label_name_hint);
-                    }
-                };
-                mLabelEditDialog.setListener(new SimpleEditDialog.OnDialogConfirmListener() {
-
-                    @Override
-                    public boolean onConfirm(String newLabel) {
-                        // An empty name shows the hint as a toast and returns false to reject the
-                        // input.
-                        if (TextUtils.isEmpty(newLabel)) {
-                            TextUtil.makeShortToast(getContext(), com.cyrofen.baoyi.R.string.custom_label_name_hint);
-                            return false;
-                        }
-                        // The new label goes just before the last item. For example, with 5 items
-                        // and the last at position 4, it is inserted at 4, the old last item moves
-                        // to 5, and selecting the item just before the last picks the new label.
-                        adapter.add(adapter.getCount() - 1, new EventEntity(getCustomType(), newLabel));
-                        mSpinner.setSelection(adapter.getCount() - 2);
-                        return true;
-                    }
-                });
-            }
-            mLabelEditDialog.showDialog();
-        }
+                    selectCustomLabel(newLabel);
+                    return true;
+                }
+            });
+        }
+        mLabelEditDialog.showDialog();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Selects the custom entry with this name, adding one only when the spinner has none yet.
+     */
+    private void selectCustomLabel(String label) {
+        int position = findCustomLabel(label);
+        if (position < 0) {
+            // A new label goes just before the last item. For example, with 5 items and the last
+            // at position 4, it is inserted at 4 and the old last item moves to 5.
+            position = mAdapter.getCount() - 1;
+            mAdapter.add(position, new EventEntity(getCustomType(), label));
+        }
+        mChosenPosition = position;
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Position of the custom entry with this name, or -1. Built-in types and the last item, which
+     * only opens the dialog, never match.
+     */
+    private int findCustomLabel(String label) {
+        for (int i = 0; i < mAdapter.getCount() - 1; i++) {
+            LabelValue item = (LabelValue) mAdapter.getItem(i);
+            if (item.getType() == getCustomType() && label.equals(item.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
